The add-vehicle screen trusts the car selection to come back complete and neatly formed. A brand text without a hyphen, or a result with no data or no series, crashes it. A car without a name is shown as "null", and a brand without a logo keeps the previous brand's picture.

Such selections should be handled calmly. A result lacking brand or series should leave the earlier choice untouched. Otherwise the title and detail should be built from whatever parts exist, without stray separators, and a missing logo should show the row's initial picture. Complete selections must read exactly as today.

The screen takes its car from another activity and uses the returned pieces almost without checks. Several values can be absent or shaped differently from what the code assumes: the result Intent, the brand, the series, the brand text inside the series, the car name and the logo address. Each gap shows up differently, but they share one cause, which is that the selection is treated as complete as soon as the result code is RESULT_OK.

The sharpest problem is in buildBrandTitle. It trims the series' brand text, splits it on a hyphen and reads index 1 straight away. For brand "X" and car name "Z" the split gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. "X-" fails the same way, because split drops trailing empty strings. A null brand text fails even earlier, on trim. The existing comment states the hyphen as a precondition, yet nothing enforces it.

I want the title to fall back, not fail. When the second piece holds text it is still returned exactly as it is now, so "X-Y" with "Z" remains "Y Z", and "A-B-C" still yields "B". Otherwise the first piece with any text is used, so "X" with "Z" becomes "X Z" instead of an exception. "X--Y", which today gives an empty brand and the title " Z", becomes "X Z". If no piece has text, the car name stands alone.

A lone hyphen deserves a thought, because split returns an empty array for it. Falling back to index 0 would merely swap one out-of-bounds read for another. Looping over the pieces covers that case without a special branch: there is nothing to visit and the result is an empty string. I trim only the fallback piece. The normal second piece keeps whatever spacing it has today, since changing that would alter titles nobody asked me to alter.

buildSeriesDetail has a quieter fault. It appends the car name unconditionally, and a StringBuilder turns a null reference into the four letters "null". With a null name, displacement "D" and year "Y", the present text is "null  D  Y" followed by the car_type string. With an empty name it starts with two spaces. Neither is something a user should read in the series row.

Both builders need the same rule: skip an empty part, and put a separator only between parts that are really there. I therefore give them one small shared helper that takes the separator, because the title uses one space and the detail uses two. The null-name example then reads "D  Y" plus the car_type string, while "Z", "D" and "Y" still give "Z  D  Y" plus that string. The year keeps its own condition, since the car_type suffix must appear only when there is a year.

The detail can now be entirely empty, when name, displacement and year are all missing. An empty value next to the series label would look like a rendering fault, so the row shows the edit_empty text in that case, just as it does when no series has been chosen. The series itself is still stored; only the label falls back.

In onActivityResult, the present code writes brand and series into the fields directly from the Intent. A null Intent fails on the first extra. A result with a brand but no series overwrites a good series with null, and the head row then calls buildBrandTitle because it checks only the brand, which dereferences the null series. A result with a series but no brand is also bad: the head row skips its update and keeps the old title while the series row changes.

I considered adding a series check to the head row, and rejected it as the main answer. It would stop the crash but still let a broken result wipe out a valid choice, leaving the two rows describing different cars. Reading both values into locals first and storing them only when both exist keeps the fields consistent as a pair. The existing comment already says that cancelled results leave the previous selection alone, so treating an incomplete result the same way fits the screen's own convention.

The early return has to come before the displacement and year extras are read. Otherwise an ignored result could still attach its displacement to the previously chosen series. Missing displacement or year is a different matter: buildSeriesDetail and its comment treat those as optional, so a result with brand and series but without them is still accepted and stored.

The logo has a stale-state problem. The head row loads an image only when the address is non-empty and does nothing otherwise. Choosing a brand with a logo and then one without can leave the first brand's picture beside the second brand's title. Clearing the image to nothing would avoid the wrong logo, but it would also throw away any picture the layout supplies. So the holder remembers the drawable its icon has right after inflation and puts that back. The lookup is guarded because the same holder class serves the edit rows, whose layout probably has no icon view. A slow earlier load finishing after the reset could still paint over it; whether the image loader cancels such loads has to be checked separately.

According to the class comment, submitting sends every chosen value in one VehicleCreateRequest, and the title and detail are probably among them. A nameless car would then be submitted without the literal "null" or the leading spaces, which I regard as part of the same correction. Complete selections produce the same strings as before, so the format does not move for them. The other screens that open this one do so with a plain Intent for the class, and nothing about that changes.

Tests should pin the title first: "X-Y" with "Z" gives "Y Z", "X" with "Z" gives "X Z", "-" with "Z" gives "Z", and a null brand text with no car name gives an empty string. For the detail, the full case must keep its two-space separators, and the null-name case must contain neither "null" nor a leading space. An all-empty detail should bind as the edit_empty text.

For the result handling, a test should make a valid selection, then deliver RESULT_OK once with a null Intent, once with only a brand and once with only a series, and confirm that both rows still describe the first car. A final check should bind a brand with a logo and then one with an empty address, and expect the icon's initial drawable again. I leave the extra keys exactly as they stand, including the odd capitals in "veHicleSeries", because they have to match the other side character for character.

@@ -3,13 +3,15 @@
  * the chosen brand logo and title. The second row opens CarSelectActivity, and the last three open
  * pickers for plate, mileage and purchase time; the ITEM_ constants serve both as row positions
  * and as view types. The car selection comes back through onActivityResult, which stores brand,
- * series, displacement and year, rebinds the first two rows and enables the complete button.
+ * series, displacement and year, rebinds the first two rows and enables the complete button. A
+ * result that lacks the brand or the series is ignored, so the earlier choice stays.
  * Submitting sends every chosen value in one VehicleCreateRequest, and nothing is sent unless
  * brand and series are both set.
  */
 package com.mibetro.midrive.app.ui.activity.vehicle;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,37 +105,65 @@
     }
 
     /**
-     * Needs a non-null series whose trimmed brand string contains a hyphen, since index 1 of the
-     * split is read. For brand "X-Y" and car name "Z" the result is "Y Z"; with an empty car name
-     * it is just "Y".
+     * Needs a non-null series. For brand "X-Y" and car name "Z" the result is "Y Z"; with an empty
+     * car name it is just "Y". Without any brand text the car name stands alone, and the result is
+     * empty when both are missing.
      */
     private String buildBrandTitle() {
-        String brand = series.getBrand().trim().split("-")[1];
-        String name = series.getCarName();
-        StringBuilder sb = new StringBuilder();
-        sb.append(brand);
-        if (!TextUtils.isEmpty(name)) {
-            sb.append(" ");
-            sb.append(name);
-        }
-        return sb.toString();
+        StringBuilder title = new StringBuilder();
+        appendPart(title, " ", extractBrandName(series.getBrand()));
+        appendPart(title, " ", series.getCarName());
+        return title.toString();
+    }
+
+    /**
+     * Gives the text after the first hyphen, up to the next one: "Y" for "X-Y". When there is no
+     * such text, as in "X", "X-" or "X--Y", the first piece that has any text is used instead. The
+     * result is never null, but it is empty for null, blank or hyphen-only input.
+     */
+    private String extractBrandName(String rawBrand) {
+        if (rawBrand == null) {
+            return "";
+        }
+        // The array can be empty: splitting "-" leaves no pieces at all.
+        String[] parts = rawBrand.trim().split("-");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+            return parts[1];
+        }
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Leaves the target alone when the part is null or empty. The separator is written only when
+     * the target already has text, so it never leads the result.
+     */
+    private void appendPart(StringBuilder target, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     /**
      * Needs a non-null series. For car name "Z", displacement "D" and year "Y" it gives "Z  D  Y"
-     * followed by the car_type text; an empty displacement or year is left out together with its
-     * separator.
+     * followed by the car_type text; an empty car name, displacement or year is left out together
+     * with its separator. The result is empty when all three are missing.
      */
     private String buildSeriesDetail() {
         StringBuilder seriesDetail = new StringBuilder();
-        seriesDetail.append(series.getCarName());
-        if (!TextUtils.isEmpty(displacement)) {
-            seriesDetail.append("  ");
-            seriesDetail.append(displacement);
-        }
+        appendPart(seriesDetail, "  ", series.getCarName());
+        appendPart(seriesDetail, "  ", displacement);
         if (!TextUtils.isEmpty(year)) {
-            seriesDetail.append("  ");
-            seriesDetail.append(year);
+            appendPart(seriesDetail, "  ", year);
             seriesDetail.append(getString(R.string.car_type));
         }
         return seriesDetail.toString();
@@ -141,13 +171,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results are ignored, so the previous selection stays
-        // as it was.
-        if (requestCode == REQUEST_SELECT_CAR && resultCode == RESULT_OK) {
+        // Other request codes, cancelled results and results without data are ignored, so the
+        // previous selection stays as it was.
+        if (requestCode == REQUEST_SELECT_CAR && resultCode == RESULT_OK && data != null) {
             // These extra keys must match, character for character, the ones the car selection
             // screen puts into its result.
-            brand = data.getParcelableExtra("vehicleBrand");
-            series = data.getParcelableExtra("veHicleSeries");
+            VehicleBrand selectedBrand = data.getParcelableExtra("vehicleBrand");
+            VehicleSeries selectedSeries = data.getParcelableExtra("veHicleSeries");
+            // Brand and series are only usable as a pair. Returning before any field is written
+            // keeps a half-filled result from mixing with the previous selection.
+            if (selectedBrand == null || selectedSeries == null) {
+                return;
+            }
+            brand = selectedBrand;
+            series = selectedSeries;
             displacementId = data.getStringExtra("paiLiangId");
             displacement = data.getStringExtra("displacement");
             yearId = data.getStringExtra("yearId");
@@ -242,10 +279,18 @@
         private TextView nameSub;
         private TextView value;
         private View divider;
+        /**
+         * The picture the icon has right after inflation, shown again for a brand without a logo;
+         * null when the layout has no icon or gives it no picture.
+         */
+        private Drawable defaultIcon;
 
         public VehicleItemHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
+            if (icon != null) {
+                defaultIcon = icon.getDrawable();
+            }
             name = itemView.findViewById(R.id.name);
             nameSub = itemView.findViewById(R.id.name_sub);
             value = itemView.findViewById(R.id.value);
@@ -301,6 +346,9 @@
                     if (brand != null) {
                         if (!TextUtils.isEmpty(brand.getLogoUrl())) {
                             imageLoader.load(brand.getLogoUrl(), icon);
+                        } else {
+                            // Otherwise the logo of a previously chosen brand would remain.
+                            icon.setImageDrawable(defaultIcon);
                         }
                         name.setText(buildBrandTitle());
                     }
@@ -310,8 +358,10 @@
                 case ITEM_TYPE_EDIT:
                     name.setText(R.string.vehicle_series);
                     nameSub.setVisibility(View.VISIBLE);
-                    if (series != null) {
-                        value.setText(buildSeriesDetail());
+                    // A chosen series can still have nothing to show, which reads like an unset one.
+                    String seriesDetail = series != null ? buildSeriesDetail() : null;
+                    if (!TextUtils.isEmpty(seriesDetail)) {
+                        value.setText(seriesDetail);
                     } else {
                         value.setText(R.string.edit_empty);
                     }
